The property base class states each fixed attribute in several scattered places. Required, generic edit allowed, well known and schedule override each have a getter and an is form that separately hard-code the same value, and their ignored setters sit in a separate block at the other end of the class. The two constructors also repeat the same field setup. The result is hard to review and easy to let drift. Each attribute should state its value once and keep its accessors together. The observable results of every public method must not change.

The class is an Ant data type that every build engine configuration property extends. Most of its surface is fixed: the descriptive attributes always answer the same constant, and their setters take a value and do nothing. Only the asis flag, the debugger and the kind enum carry real state.

Every fixed attribute is laid out in up to three places. getRequired returns false, and then in a separate run of methods isRequired returns false again. The same holds for GenericEditAllowed, WellKnown and ScheduleOverride. The matching setters, setRequired and the rest, sit in another block further down, after the long run of isKind methods. So the definition of a single attribute is split in three, and its value is typed twice.

This is more than untidy. The two spellings of each flag exist because callers reach for either the get or the is name. If someone ever changes the fixed answer for one attribute, nothing ties isRequired to getRequired. The value has to be changed in two places that are about twenty lines apart. That drift is what I want to rule out.

I considered dropping one of the two forms, but both are public and final. Callers and Ant attribute handling may well use either, so removing one is not an option. I also considered a shared private constant per attribute that both methods return. That still leaves two methods each naming the value. The cleaner version is to let the is form simply return the getter. Then the getter is the single place the value is stated, and the is form cannot disagree with it.

Because all these methods are final, no subclass can override getRequired and change what isRequired answers through the delegation. The delegation is therefore exactly equivalent to the current behaviour for every subclass. For example, isRequired() on any instance returns Boolean false today, read from the literal. After the change it returns getRequired(), which is that same Boolean false. isScheduleOverride() likewise returns false before and after. No exception behaviour is involved, because none of these methods touches a field.

The second part of the tidy-up is grouping. Each attribute's getter, is form and ignored setter will sit next to one another: description with setDescription, label with setLabel, and then the four boolean attributes each as a triple. The old trailing setter block then shrinks to setKind alone. I leave setKind where it is, next to the isKind methods, because kind is the one attribute whose real value comes from elsewhere. Subclasses fill kindEnum themselves, and the ignored setter belongs with the kind accessors rather than with the fixed descriptors.

Moving methods within a class changes nothing for callers. Java does not care about declaration order. Ant's introspection looks attributes up by setter name, not position, so setRequired, setLabel and the others still resolve the same way. The signatures, final modifiers and empty bodies stay exactly as they are, including the parameter names.

The constructors repeat their work. The two-argument form stores the debugger and computes simpleName from the runtime class. The no-argument form computes simpleName again. I make the no-argument constructor chain to this(null, null). That leaves dbg null, which is what it is today, since the no-argument constructor never assigned it. simpleName is still taken from getClass() of the object under construction, so a subclass instance still traces under its own name.

For instance, a BuildEngineConfigurationPropertyRba built through the no-argument path probably relies on its own setDebugger, which calls super.setDebugger. Before the change it has dbg null and simpleName "BuildEngineConfigurationPropertyRba". After the change it has the same two values.

The call this(null, null) is not ambiguous, because there is only one two-argument constructor, taking a String and an IDebugger. The name argument is already ignored by that constructor, so passing null for it changes nothing. The field comment on dbg says it is null after the no-argument constructor, and that stays true.

The class header comment describes the descriptive getters as returning fixed values. I extend it to say that each attribute keeps its getter, is form and ignored setter together, and that the is form reads the getter. That way the next maintainer knows the getter is the one place to edit. The rest of the header, about kindEnum having to be filled before any isKind call and the debugger before setAsis, is untouched and still accurate.

I deliberately leave the isKind methods alone. They already forward to kindEnum and carry no duplicated value of their own. Wrapping them would only add indirection, and their null-dereference behaviour is documented and relied upon. setAsis and getAsis are also left as they are, since they hold the only real state in the class.

Several subclasses define their own final setDebugger and some call super.setDebugger. None of that is affected, because setDebugger keeps its signature, position and body. Subclasses that call isKindBoolean, isKindInteger, isKindNotDefinable and isKindNotSupported during validation see identical methods.

A test should pin down that for a plain instance each pair agrees and answers false. That covers getRequired with isRequired, getGenericEditAllowed with isGenericEditAllowed, getWellKnown with isWellKnown, and getScheduleOverride with isScheduleOverride. It should also check that getLabel still returns IBuildEngineConstants.SETTING_NULL and getDescription the empty string. It should confirm that a subclass built with the no-argument constructor still fails on setAsis until a debugger is supplied, which shows dbg is still null after the chained constructor. Finally, the ignored setters should leave every getter's answer unchanged after being called with true.

@@ -1,6 +1,8 @@
 /*
  * Base Ant data type for build engine configuration properties, giving subclasses a property kind,
- * an asis flag and a debugger. The descriptive getters return fixed values. The isKind methods all
+ * an asis flag and a debugger. The descriptive getters return fixed values; each attribute keeps its
+ * getter, its is form and its ignored setter together, and the is form reads the getter so the value
+ * is stated once. The isKind methods all
  * forward to kindEnum, which this class never assigns; subclasses set it, for example during name
  * validation. A subclass must therefore fill kindEnum before any isKind call, and must supply the
  * debugger before setAsis is called.
@@ -46,7 +48,7 @@
 	}	
 
 	public BuildEngineConfigurationProperty() {
-		this.simpleName = this.getClass().getSimpleName();
+		this(null, null);
 	}
 	
 	public String getException() {
@@ -61,40 +63,64 @@
 		return "";
 	}
 	
+	public final void setDescription(String description) {
+		
+	}
+	
 	public final String getLabel() {
 		return IBuildEngineConstants.SETTING_NULL;
 	}
 	
+	public final void setLabel(String label) {
+		
+	}
+	
 	public final Boolean getRequired() {
 		return false;
 	}
 	
+	public final Boolean isRequired() {
+		return getRequired();
+	}
+	
+	public final void setRequired(Boolean required) {
+		
+	}
+	
 	public final Boolean getGenericEditAllowed() {
 		return false;
 	}
 	
+	public final Boolean isGenericEditAllowed() {
+		return getGenericEditAllowed();
+	}
+	
+	public final void setGenericEditAllowed(Boolean genericEditAllowed) {
+		
+	}
+	
 	public final Boolean getWellKnown() {
 		return false;
 	}
 	
+	public final Boolean isWellKnown() {
+		return getWellKnown();
+	}
+	
+	public final void setWellKnown(Boolean wellKnown) {
+		
+	}
+	
 	public final Boolean getScheduleOverride() {
 		return false;
-	}	
-	
-	public final Boolean isRequired() {
-		return false;
-	}
-	
-	public final Boolean isGenericEditAllowed() {
-		return false;
-	}
-	
-	public final Boolean isWellKnown() {
-		return false;
 	}
 	
 	public final Boolean isScheduleOverride() {
-		return false;
+		return getScheduleOverride();
+	}
+	
+	public final void setScheduleOverride(Boolean scheduleOverride) {
+		
 	}
 	
 	public final Boolean isKindBoolean() {
@@ -173,33 +199,9 @@
 		return kindEnum.isKindWorkspace();
 	}
 	
-	public final void setDescription(String description) {
-		
-	}
-	
 	public final void setKind(String kind) {
 		
 	}
-	
-	public final void setLabel(String label) {
-		
-	}
-	
-	public final void setRequired(Boolean required) {
-		
-	}
-	
-	public final void setGenericEditAllowed(Boolean genericEditAllowed) {
-		
-	}
-	
-	public final void setWellKnown(Boolean wellKnown) {
-		
-	}
-	
-	public final void setScheduleOverride(Boolean scheduleOverride) {
-		
-	}	
 
 	/**
 	 * Subclasses call this to share their debugger, since the dbg field here is private and they
